Stat logging can be switched on for the card classifier, but the stat string is always the same fixed text, so it says nothing about performance. With stat logging on, it should report how many detections ran and their last and average duration. With logging off, or before any detection, the text should stay as it is.

getStatString returns the literal "inferenceInterface.getStatString()" whatever has happened. The logStats flag sits among the config values, and the method ignores it. Meanwhile recognizeBitmap already measures every detection: it takes the time before detectImage and writes the elapsed milliseconds to the log, after which the number is lost. The information the stat string needs exists, and nothing keeps it.

I keep three numbers, a count, the last duration and the total, and update them right after the detector returns, only while logStats is on. The average comes from total and count, so I need no list of past timings. The elapsed time is now computed once, so the log line and the statistics carry the same value. Another route would be to ask the detector itself for its timings, but I would have to check whether it offers any, and the wall time around the call is what a caller waits for anyway.

Detection runs on whichever thread subscribes, while the stat string may be read from another, so the update and the read are both synchronized and logStats becomes volatile. The detector call stays outside the lock, so a slow detection does not block a reader. A detection that throws is not counted, because control never reaches the recording. A null result is counted, since the work was done. Turning logging off and on again keeps the earlier totals.

With logging on and two detections of 40 and 61 ms, the present text is "inferenceInterface.getStatString()"; the new one is "detections: 2, last: 61 ms, average: 50 ms", the average being whole-number division of 101 by 2. With logging off, or with a count of zero, the old text still comes back, which also avoids dividing by zero. A test should pin down those two cases, the counting of a null result, and that a throwing detector leaves the count alone.

@@ -57,7 +57,12 @@
     private float imageStd;
 
     // Config values.
-    private boolean logStats = false;
+    private volatile boolean logStats = false;
+
+    // Detection timings in milliseconds, gathered only while logStats is on; guarded by this.
+    private int detectCount;
+    private long lastDetectTime;
+    private long totalDetectTime;
 
     // 是否是新模型
     private boolean isNewModel = false;
@@ -82,8 +87,18 @@
     }
 
     @Override
-    public String getStatString() {
-        return "inferenceInterface.getStatString()";
+    public synchronized String getStatString() {
+        if (!logStats || detectCount == 0) {
+            return "inferenceInterface.getStatString()";
+        }
+        return "detections: " + detectCount + ", last: " + lastDetectTime
+                + " ms, average: " + (totalDetectTime / detectCount) + " ms";
+    }
+
+    private synchronized void recordDetection(long costTime) {
+        detectCount++;
+        lastDetectTime = costTime;
+        totalDetectTime += costTime;
     }
 
     @Override
@@ -99,7 +114,11 @@
                 // Any exception thrown here, including from the detector, leaves subscribe and
                 // RxJava delivers it to the subscriber's onError.
                 Bitmap resultBitmap = tfLiteImageDetector.detectImage(bitmap);
-                LogUtils.i("AI识别算法调用Tensorflow总消耗:" + (System.currentTimeMillis() - ttime));
+                long costTime = System.currentTimeMillis() - ttime;
+                LogUtils.i("AI识别算法调用Tensorflow总消耗:" + costTime);
+                if (logStats) {
+                    recordDetection(costTime);
+                }
                 // A null result emits nothing, and no onComplete is signalled either way, so a
                 // subscriber gets at most one item.
                 if (null != resultBitmap) {
